The life bar's two add buttons are always shown and always open a purchase dialog. Purchase dialogs embed their own life bar, so tapping "add" inside one can stack a second dialog on top. Callers need a way to hide both buttons.

Today the constructor wires `addLivesButton` and `addCoinsButton` to open a purchase dialog, and nothing ever hides them. The coins button goes through `openShop`, which builds a `BuyCoinsDialog` and adds it to `getParent()`. Several dialogs create their own `LifeBar`. This includes `BuyCoinsDialog` and `BuyBoosterDialog`, and `BuyLivesDialog` calls `refresh` on one. When the bar sits inside a shop, tapping its add-coins button probably builds another shop and adds it to the bar's parent, which is most likely the shop already open. That stacks a duplicate dialog. The same can happen with add-lives inside a lives dialog.

I want a public switch that hides both buttons together. I don't want to add a boolean check inside each click listener, because then the buttons would still be drawn and look tappable while doing nothing. Changing `Touchable` is also a poor fit, since `refresh` already uses `setTouchable(Touchable.disabled)` and greys the add-lives image when lives are at 5 or more. Flipping touchability from a second place would mean the two would overwrite each other. Visibility is independent of all that: `refresh` never touches it, and scene2d gives invisible actors no hits. So `setAddButtonsVisible(boolean)` only calls `setVisible` on both buttons, and `areAddButtonsVisible()` reports the state. Because both buttons always change together, reading `addCoinsButton.isVisible()` is enough.

Existing callers stay as they are, because the buttons keep whatever visibility the "myTopBag" template gives them unless someone calls the new method. Take a bar in a shop at 3 lives. Today a tap on add-coins plays the click sound and opens a second `BuyCoinsDialog`. After `setAddButtonsVisible(false)`, neither button is drawn and a tap there reaches nothing. Now take a bar at 5 lives that is hidden and then shown again. The add-lives button comes back still greyed and with touches disabled, as `refresh` left it.

The class comment at the top describes the buttons as wired to open dialogs, so it needs a sentence about hiding them. A test should check three things. First, hiding flips `areAddButtonsVisible` to false. Second, a later `refresh` leaves the buttons hidden. Third, showing the buttons again at full lives keeps the add-lives button untouchable.

@@ -5,7 +5,8 @@
  * once. act runs every frame. Once the 15-minute interval since the stored refill time has passed,
  * it calls initLives on the data manager and re-reads everything through refresh; otherwise it
  * redraws the countdown. Dialogs that hold this bar call refresh or addCoins after changing stored
- * data, so the labels follow the stored values.
+ * data, so the labels follow the stored values. Both add buttons can be hidden for a bar shown
+ * inside one of those dialogs, so that tapping one does not open a second dialog on top.
  */
 package com.elnevex.match3.core.ui.dialog;
 
@@ -135,6 +136,23 @@
         // Passing this bar lets the shop call refresh on it after coins are granted.
         BuyCoinsDialog shopUI = new BuyCoinsDialog(this);
         getParent().addActor(shopUI);
+    }
+
+    /**
+     * Shows or hides both add buttons together. Hidden buttons are not drawn and receive no
+     * touches. refresh does not change visibility, so at full lives the add-lives button stays
+     * greyed and untouchable when it is shown again.
+     */
+    public void setAddButtonsVisible(boolean visible) {
+        addLivesButton.setVisible(visible);
+        addCoinsButton.setVisible(visible);
+    }
+
+    /**
+     * Whether the add buttons are currently shown.
+     */
+    public boolean areAddButtonsVisible() {
+        return addCoinsButton.isVisible();
     }
 
     /**
